The picture properties element lets a caller create picture locks once, but nothing else. If the element already has locks, read from the source XML or created earlier, there is no way to drop them, swap in another locks object, or start again with an empty one. createPictureLocks just throws. Code that rebuilds a picture's locks from its own model cannot overwrite what was loaded, and there is no cheap way to ask whether locks are present. Callers need to check for, replace, remove and recreate the picLocks child, so that writing reflects the caller's intent.

Today the class holds its picLocks child in the private field pictureLocks. It is set in only two ways: by the reader constructor, when a child named picLocks turns up, or by createPictureLocks. That method guards the field and throws "Only one <picLocks> element can be added." whenever it is already non-null. getPictureLocks returns the field as is. getLockOptions returns the field, or falls back to createPictureLocks when it is null. No member ever sets the field back to null or gives it another instance.

That is lopsided next to the extension list. setExtensionList already accepts any ExtensionList3 or null, so a caller can replace the extLst child or clear it. The picLocks child gets none of that. Once an element has been read from XML that contains a picLocks child, the locks are fixed for the life of the object. writeTo will always emit them, because its only test is pictureLocks != null.

The result matters for code that writes a picture frame's lock state back into this element. Some callers return pvpr.createPictureLocks() directly. With an element that came from a file already carrying picLocks, that call throws instead of giving back something to fill in. getLockOptions avoids the throw, but it hands back the loaded locks with whatever flags they carried. That is not always what a caller that wants to write a clean state needs.

I want four operations. The first reports whether locks are present. The second installs a given locks object, or null to clear. The third removes the locks and returns them. The fourth discards any existing locks and hands back a fresh, empty one. Each is a direct statement about the single pictureLocks field, so each is a line or two of body. Most of the size is the documentation that spells out how each relates to writeTo and to the duplicate check in createPictureLocks.

I keep createPictureLocks exactly as it is, message included. Other code relies on it throwing when locks exist, and its Javadoc contract says so. I could relax it into a create-or-replace call, but that would quietly change behaviour for every existing caller and hide real double-creation bugs. Instead, its comment gains a pointer to the new members, so a reader who hits the exception knows the sanctioned way around it. getLockOptions stays unchanged too. Its comment says the create call is reached only while the field is null, and that remains true.

For replacing, I take a ShapeLocks4 rather than the looser Extension type that setExtensionList uses. The field is already typed ShapeLocks4, and a typed parameter means no cast can fail at runtime. Passing null is allowed and means the same as removing. That mirrors how setExtensionList(null) clears the extension list, so the two children behave alike.

Removing returns the old value rather than void, so a caller can move locks from one element to another in one step, for example target.setPictureLocks(source.removePictureLocks()). When there were no locks it returns null and leaves the element unchanged. That way it is safe to call more than once.

Resetting always produces a new ShapeLocks4 through the same no-argument constructor that createPictureLocks uses, and stores it in the field. It never throws. It is the call a writer of lock state wants: whatever was loaded is discarded, and the caller fills in the new object from scratch. I considered making getLockOptions reset instead of reuse, but callers of that method probably expect to see and amend the loaded flags, so its behaviour stays.

Here is a concrete case. The element is read from a cNvPicPr whose child is a picLocks with noChangeAspect set. pictureLocks is non-null, and calling createPictureLocks throws the exception above. With the new members, hasPictureLocks returns true. resetPictureLocks returns a new, empty ShapeLocks4, and writeTo then writes that empty picLocks child in place of the loaded one. If the caller instead calls removePictureLocks, it gets the loaded object back, hasPictureLocks turns false, and writeTo emits only the optional preferRelativeResize attribute, the extLst if any, and the end element. No picLocks is written.

A second case starts from the empty constructor. pictureLocks is null, so hasPictureLocks is false and removePictureLocks returns null. resetPictureLocks behaves just as createPictureLocks would. After that, createPictureLocks throws as it always did, because the field is non-null again. The existing duplicate check keeps guarding explicit creation, and the new members are the only ways past it.

Edge cases are few. The preferRelativeResize flag and the extension list are untouched by any new member, so their read and write paths stay as they are. setPictureLocks does not copy its argument. If the same ShapeLocks4 is installed into two elements, both write it, which is the caller's choice, and the comment says the instance is stored as given. None of the new members touches the reader constructor, the NameIndex table or writeTo, so the XML format read and written is unchanged for any element whose locks nobody touches.

Nothing outside this class has to change. Every existing caller uses the two constructors, writeTo, getPictureLocks, createPictureLocks, setExtensionList or getExtensionList, and those keep their signatures and results. The class header comment gains a sentence on the picLocks child, so it no longer implies creation is the only way to alter it.

A test should pin down several things. After reading XML with picLocks, createPictureLocks still throws, hasPictureLocks is true, resetPictureLocks returns an instance different from the loaded one, and a later getPictureLocks returns that new instance. removePictureLocks on a loaded element should return the original object, leave hasPictureLocks false, and make writeTo emit no picLocks child. On a fresh element it should return null twice in a row. setPictureLocks(null) should match removal. setPictureLocks with a given object should make getPictureLocks return that same reference. The test should also check that preferRelativeResize and the extension list survive all of these calls untouched.

@@ -3,6 +3,8 @@
  * optional picLocks and extLst children. The reader constructor sets the default first, then reads
  * the attributes and after them the children; the empty constructor only sets the default. writeTo
  * writes the attribute and children back, leaving out values that are at their default.
+ * The picLocks child can be created once, and can also be checked for, replaced, removed or reset
+ * to a fresh empty instance, so callers can overwrite locks that were read from XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -90,11 +92,23 @@
 
     /**
      * Throws if picLocks already exist, either read from XML or created by an earlier call.
+     * To discard existing locks, use removePictureLocks, setPictureLocks or resetPictureLocks.
      */
     public final ShapeLocks4 createPictureLocks() {
         if (pictureLocks != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <picLocks> element can be added.");
 
+        pictureLocks = new ShapeLocks4();
+        return pictureLocks;
+    }
+
+
+    /**
+     * Discards any existing picture locks and returns a new, empty one in their place.
+     * Unlike createPictureLocks this never throws, so it suits callers that rewrite the whole
+     * lock state from their own model.
+     */
+    public final ShapeLocks4 resetPictureLocks() {
         pictureLocks = new ShapeLocks4();
         return pictureLocks;
     }
@@ -124,6 +138,34 @@
 
 
     /**
+     * Whether a picLocks child is present and will be written by writeTo.
+     */
+    public final boolean hasPictureLocks() {
+        return pictureLocks != null;
+    }
+
+
+    /**
+     * Replaces the picture locks with the given instance, stored as given and not copied.
+     * Passing null removes the picLocks child, the same as removePictureLocks.
+     */
+    public final void setPictureLocks(ShapeLocks4 value) {
+        pictureLocks = value;
+    }
+
+
+    /**
+     * Removes the picLocks child so writeTo no longer writes it.
+     * Returns the removed locks, or null when there were none.
+     */
+    public final ShapeLocks4 removePictureLocks() {
+        final ShapeLocks4 removed = pictureLocks;
+        pictureLocks = null;
+        return removed;
+    }
+
+
+    /**
      * The picture locks to fill in, created when the element has none yet.
      */
     public final ShapeLocks4 getLockOptions() {
